Cancelling a recording is not serialised with the other engine operations. Starting, stopping and the "is recording" check all hold the shared engine's monitor, but cancel (and the state flow, which cancels) releases the engine's recorder with no lock held. A cancel from one thread can therefore run in the middle of another thread's start or stop and release the recorder while it is being set up or finished. Cancel should take the same lock as start and stop, so that each operation sees the engine either before or after a cancel, never partway through one.

The scheduler routes every operation to one shared `AudioRecorder`. `startRecording` wraps `audioRecorder.start(file, j_)` in `synchronized (audioRecorder)`. `stop` wraps `audioRecorder.stopRecording()` the same way, and `isRecording` reads `audioRecorder.recorder != null` under that monitor too. `cancel` is the exception. It calls `this.engine.releaseRecorder()` directly and holds no lock. The class header promises the monitor only around start, stop and the running check, so the gap matches the documentation, but the gap is still the weakness.

The result is a real interleaving problem. Say thread A is inside `stop()`, holding the monitor while `stopRecording` finishes the recorder and builds a `CompletedAssessmentRecording`. Thread B calls `cancel()`. The monitor does not stop B, so `releaseRecorder` runs at the same moment and probably tears down the very recorder that A is reading. A's result may then come from a half-released engine, or A may fail. The reverse also happens. `cancel()` can race `startRecording`, so a cancel issued just after a start can act before `start` has finished installing its recorder. The freshly started recorder then survives the cancel. Meanwhile `isRecording` is careful to read under the monitor, yet it can report a value that an unlocked cancel is changing at that moment.

`getStateFlow` makes this worse. It calls `cancel()` inside its try block, and `getResultFlow` delegates to `getStateFlow`. Both of those paths inherit the unlocked release, so the race is not confined to one public method.

The fix I want is to give `cancel` the same shape as `stop`. It takes the engine into a local `audioRecorder`, enters `synchronized (audioRecorder)`, and calls `releaseRecorder()` inside. I could also make `cancel` itself a `synchronized` method, but that would lock on the scheduler rather than the engine. It would exclude nothing, because start, stop and the running check all lock the engine. Another option is to put a lock around the call inside `getStateFlow`, but that would leave direct callers of `cancel()` unprotected. Locking inside `cancel` covers both paths at once. `getStateFlow` keeps its try/catch, so an exception from `releaseRecorder` still goes to `k0` as before.

Java monitors are reentrant, so the change is safe even if `releaseRecorder` is itself synchronized on the engine, as it probably is not. The one risk to check is whether `releaseRecorder` blocks waiting for some other thread that would need the engine's monitor. If it did, holding the lock could deadlock. Nothing in this class waits on such a thread, and start and stop already call into the engine under the lock without trouble. Cancel does nothing different in kind.

Here is how the two examples behave afterwards. When A is in `stop()` and B calls `cancel()`, B now waits until `stopRecording` returns. A gets its complete recording, and B's release then runs on an engine whose recording has already been finished. When B's cancel comes just after A's `startRecording`, the cancel runs either wholly before the start or wholly after it. After it means the new recorder is the one released, and `isRecording` then reads false rather than a value in flux. Single-threaded callers see no difference: `cancel()` still returns normally or throws exactly what `releaseRecorder` throws.

Three comments have to change so they stay accurate. The class header should list cancel among the operations that hold the monitor. The comment in `isRecording` says the read happens under "the same monitor that start and stop use", and cancel belongs in that list now. The comment in `getStateFlow` should say that the release happens under the engine's monitor. Its note that the exception goes to `k0` stays true.

A test should run `stop()` on one thread while another calls `cancel()` in a loop, and assert that `stop` never fails and always returns a recording it actually finished. A second test should check that `cancel()` blocks while another thread holds the engine's monitor and completes once that thread lets go. It can do this by synchronizing on `engine` in the test and watching whether cancel returns early. A third test should confirm that `getStateFlow` still completes its `q_2` with `Unit` on the normal path.

@@ -1,6 +1,7 @@
 /*
  * A Recorder that sends every call to one shared AudioRecorder and holds that engine's monitor
- * around start, stop and the running check. The e7-typed methods run one synchronous step and then
+ * around start, stop, cancel and the running check, so a cancel from one thread never runs in the
+ * middle of another thread's start or stop. The e7-typed methods run one synchronous step and then
  * return a fresh e7.q_2. The outcome is passed to X, or a caught exception is passed to k0, so
  * callers get a returned object rather than a thrown error.
  */
@@ -42,15 +43,20 @@
 
     @Override
     public final void cancel() {
-        this.engine.releaseRecorder();
+        AudioRecorder audioRecorder = this.engine;
+        synchronized (audioRecorder) {
+            // Releases under the same monitor as start and stop, so a cancel cannot tear down the
+            // recorder while another thread is still starting or stopping it.
+            audioRecorder.releaseRecorder();
+        }
     }
 
     @Override
     public final e7.e0_2 getStateFlow() {
         e7.q_2 op = new e7.q_2();
         try {
-            // Releases the engine's recorder before returning, then hands Unit to X. If the
-            // release throws, the exception goes to k0 instead.
+            // Releases the engine's recorder under the engine's monitor before returning, then
+            // hands Unit to X. If the release throws, the exception goes to k0 instead.
             cancel();
             op.X(Unit.INSTANCE);
             return op;
@@ -94,7 +100,7 @@
         boolean recording;
         synchronized (audioRecorder) {
             // Reports true whenever the engine currently holds a recorder object, read under the
-            // same monitor that start and stop use.
+            // same monitor that start, stop and cancel use.
             recording = audioRecorder.recorder != null;
         }
         return recording;
